Marking messages read and loading a page of messages each carry their own full copy of the request code in InformationMessageVM. Each copy writes the method and path twice, once for the signed heads and once for the call, so the two can drift apart. Both copies also mishandle cancellation: if a load is cancelled just as the server's answer arrives, the coroutine can be resumed twice and throw an IllegalStateException. Both requests should share one way of being signed and sent, with cancellation handled cleanly. Parameters, headers, results and failures must otherwise stay as they are.

The view model sends two requests, a POST to /message/read/all and a GET to /message/content. Each one builds its headers from addCommonParams, addTokenParams and genDefaultHeads, then creates an OkGo request, sets a converter and runs a blocking execute inside suspendCancellableCoroutine. Apart from the method, the path, the response type and the parameters, the two copies do the same work. Any correction to the way a request is sent therefore has to be made twice.

The most fragile part of the duplication is the signing. The comment in readAllMessage says that the signed heads must match the actual POST and URL below, or the request is signed for a different call. Nothing enforces that rule. The path is a literal inside genDefaultHeads and a second literal in the OkGo call, and the method is an HttpMethod constant in one place and the choice between OkGo.post and OkGo.get in the other. I want each call to state its method and path once, so that the rule holds by construction.

The second problem is in the cancellation handling. The handler passed to invokeOnCancellation calls continuation.resumeWith with a failure and then cancels the call. By the time that handler runs, the continuation is already cancelled, so this resume delivers nothing. It still has an effect, though: a cancelled CancellableContinuation silently ignores one late resume, and a further one throws an IllegalStateException saying that it was already resumed.

The isCancelled check after execute covers most of this, but not all of it. Suppose execute returns a successful response and the check sees isCancelled as false. Before resumeWith(Result.success(response.body())) runs, another thread cancels the coroutine. The handler's resume uses up the one that is ignored, and the success resume then throws. The window is small, but it is a plain check-then-act race, and it exists in both copies.

With one resume only, the same sequence is harmless. The handler does nothing but call.cancel(), the worker then resumes with the success value, and the cancelled continuation ignores it. The coroutine ends as cancelled, which is what the canceller asked for. This also makes the isCancelled check unnecessary, because a single late resume is safe whether the cancellation comes before or after it. The CancellationException import has no remaining use and goes as well.

I considered correcting only the two handlers in place. That would close the race, but it would leave two copies that must be kept equal by hand, and the signed method and path would still be written apart from the real ones. I also considered sharing only the coroutine wrapper and leaving the headers with the callers. That removes the most lines for the least change, yet it misses the signing rule, which is the part that the existing comment warns about. So the shared function, requestMessage, takes the method, the path, the response type and the parameters, and does everything from headers to resume.

The function is private, suspending and generic in the payload type, and it returns BaseDataBean of that type. Gson needs the complete generic type at run time, so each caller still creates its own TypeToken and passes the resulting Type. An inline reified function could hide that argument, but it would copy the whole body into both call sites for little gain. The request variable is typed with OkGo's Request base class, because OkGo.get and OkGo.post return different subclasses and only params, headers, converter and adapt are needed from them.

The request is chosen from HttpMethod with a when expression. That enum has more values than these two, so I need a branch for the rest. Falling back to GET would sign one method and send another, which is exactly the mismatch I am removing. An IllegalArgumentException is the honest answer there, and neither of the two calls can reach it.

Both copies also contain a branch that reads the raw body when String::class.java.simpleName equals BaseDataBean::class.java.simpleName. That compares "String" with "BaseDataBean", so it is false for both requests, and the JsonConverter branch is always taken. Inside a function that always returns a BaseDataBean, the raw-body branch would make no sense, and its cast from String would fail at once if it ever ran. I keep only the JsonConverter, and the Converter import goes with the branch.

Take a page load as an example. Today, the literal "/message/content" is signed together with HttpMethod.GET.toString(), and the same literal is then appended to ApiConfig.BASE_URL_PLATFORM for OkGo.get. Afterwards, HttpMethod.GET and "/message/content" are passed once, and the function signs and calls with those same values. The URL, the signed method text and the signed path are identical to today's. If somebody later changes the path, today one of the two literals can be missed, whereas afterwards there is only one to change.

The parameters stay with the callers. Both send device_sn and obj_id, but the rest differs, and the rules about version and is_pray are easier to follow beside the call they belong to. The one small shift in order is that the headers are now built after the parameters instead of before them. Header building still runs inside withIOResult, so an exception thrown there reaches the same place as before. I see no dependency between the headers and the parameters in these lines.

The outcome rules carry over unchanged. A successful response resumes with response.body(), a failed response that has a raw body becomes an HttpException, and anything else becomes response.exception or, if there is none, an UnknownError. The value handed back by withIOResult for a page load is still a BaseDataBean of SystemMessageData, so the onCheckSuccess handler receives the same type. The activity and the binding call loadData with its two Boolean arguments, and that signature does not move.

The comments need care because some of them describe the duplicated shape. The file's opening comment says that both calls build the same header set and that each call wraps a blocking request, so it should describe the shared path instead. The warning about matching the signed heads becomes a statement on the function that the same method and path serve both purposes. The notes on adapt and on the blocking execute move along with the code that they explain.

A test should pin down the method, the path, the headers and the parameters of both requests, because the server depends on them. It should also cover the three outcomes: a success body, an HttpException when there is a raw body, and the fallback exception when there is not. The cancellation case is worth its own test, with a call whose execute returns only after the coroutine has been cancelled, which should end in cancellation and no IllegalStateException. The exact race is hard to trigger reliably, so that test mainly guards the rule that the continuation is resumed once. OkGo's static entry points probably make a local mock server the easiest way to write these.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads pages of system messages from the platform's message endpoint and keeps
  * them in one observable list, marking every message read whenever a refresh starts. Both calls
- * build the same header set (common parameters, a token and signed default heads for the method
- * and path) and send the device ID and app ID as parameters. Each call wraps a blocking OkGo
- * request in a cancellable coroutine, so results come back as a value or an exception. loadData
+ * send the device ID and app ID as parameters and share one request path, which builds the header
+ * set (common parameters, a token and signed default heads) from the same method and path that it
+ * calls. It wraps a blocking OkGo request in a cancellable coroutine, so results come back as a
+ * value or an exception. loadData
  * clears or extends the list, then reports to the base loading view model whether more pages may
  * follow.
  */
@@ -14,12 +15,12 @@
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayRequest
 import com.lzy.okgo.OkGo
-import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.exception.HttpException
 import com.lzy.okgo.model.HttpMethod
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.Request
 import app.endpoints2.ApiConfig
-import java.util.concurrent.CancellationException
+import java.lang.reflect.Type
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.centerservice.manage.SuperShieldManage
@@ -43,63 +44,62 @@
     val itemListData = MutableLiveData<MutableList<SystemMessage>>()
 
     /**
+     * Sends one message request. The same method and path serve the signed heads and the call
+     * itself, so a request cannot be signed for a different call. type is the complete response
+     * type, BaseDataBean included.
+     */
+    private suspend fun <T : Any> requestMessage(
+        method: HttpMethod, path: String, type: Type, httpParams: HttpParams
+    ): BaseDataBean<T> {
+        val headers = PlusNetManager.addCommonParams()
+        headers.put(PlusNetManager.addTokenParams())
+        headers.put(PayRequest.genDefaultHeads(PayRequest.getAppHost(), method.toString(), path))
+        val url = ApiConfig.BASE_URL_PLATFORM + path
+        val request: Request<BaseDataBean<T>, *> = when (method) {
+            HttpMethod.GET -> OkGo.get<BaseDataBean<T>>(url)
+            HttpMethod.POST -> OkGo.post<BaseDataBean<T>>(url)
+            else -> throw IllegalArgumentException("Unsupported method: $method")
+        }
+        request.params(httpParams)
+        request.headers(headers)
+        request.converter(SuperHttpExt.JsonConverter<BaseDataBean<T>>(type))
+        return suspendCancellableCoroutine<BaseDataBean<T>> { continuation ->
+            // adapt turns the configured request into a call object, which the cancellation
+            // handler can then cancel.
+            val call = request.adapt()
+            // The continuation is already cancelled when the handler runs, so it must not be
+            // resumed there; only the call is left to stop.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute is synchronous, so this line blocks until the server answers or the call
+            // fails.
+            val response = call.execute()
+            // Exactly one resume follows; after a cancellation it is ignored.
+            if (response != null && response.isSuccessful) {
+                continuation.resumeWith(Result.success(response.body()))
+            } else if (response?.rawResponse?.body() != null) {
+                continuation.resumeWith(Result.failure(HttpException(response)))
+            } else {
+                continuation.resumeWith(Result.failure(response?.exception ?: UnknownError()))
+            }
+        }
+    }
+
+    /**
      * Posts the read-all request; its result is not read and nothing else waits on it.
      */
     private fun readAllMessage() {
         doUILaunch {
             withIOResult {
                 val isUserClient = LoginManage.isUserClient()
-                val headers = PlusNetManager.addCommonParams()
-                headers.put(PlusNetManager.addTokenParams())
-                // The signed heads take the method and the path, which must match the actual POST
-                // and URL below, or the request is signed for a different call.
-                headers.put(
-                    PayRequest.genDefaultHeads(
-                        PayRequest.getAppHost(),
-                        HttpMethod.POST.toString(),
-                        "/message/read/all"
-                    )
-                )
                 val httpParams = HttpParams()
                 httpParams.put("device_sn", AppManager.getDeviceID())
                 httpParams.put("obj_id", FortunePayFragment.APP_ID)
                 // Tells the server which client type is marking messages read: user or anchor.
                 httpParams.put("version", if (isUserClient) "user" else "anchor")
-                val request = OkGo.post<BaseDataBean<String>>(ApiConfig.BASE_URL_PLATFORM + "/message/read/all")
-                suspendCancellableCoroutine<BaseDataBean<String>> { continuation ->
-                    request.params(httpParams)
-                    request.headers(headers)
-                    // A plain String result takes the raw body, anything else is parsed by type
-                    if (String::class.java.simpleName == BaseDataBean::class.java.simpleName) {
-                        request.converter(Converter<BaseDataBean<String>> { response ->
-                            response.body()?.string() as BaseDataBean<String>?
-                        })
-                    } else {
-                        val type = object : TypeToken<BaseDataBean<String>>() {}.type
-                        request.converter(SuperHttpExt.JsonConverter<BaseDataBean<String>>(type))
-                    }
-                    // adapt turns the configured request into a call object, which the
-                    // cancellation handler can then cancel.
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation {
-                        continuation.resumeWith(Result.failure(it ?: CancellationException()))
-                        call.cancel()
-                    }
-                    // execute is synchronous, so this line blocks until the server answers or the
-                    // call fails.
-                    val response = call.execute()
-                    // Once cancelled, the response is dropped and the cancellation handler's
-                    // outcome stands.
-                    if (!continuation.isCancelled) {
-                        if (response != null && response.isSuccessful) {
-                            continuation.resumeWith(Result.success(response.body()))
-                        } else if (response?.rawResponse?.body() != null) {
-                            continuation.resumeWith(Result.failure(HttpException(response)))
-                        } else {
-                            continuation.resumeWith(Result.failure(response?.exception ?: UnknownError()))
-                        }
-                    }
-                }
+                requestMessage<String>(
+                    HttpMethod.POST, "/message/read/all",
+                    object : TypeToken<BaseDataBean<String>>() {}.type, httpParams
+                )
             }
         }
     }
@@ -125,15 +125,6 @@
                 // is_pray is 1 unless the blessing feature is shielded.
                 val isPray = !SuperShieldManage.isShieldQiFu()
                 val isUserClient = LoginManage.isUserClient()
-                val headers = PlusNetManager.addCommonParams()
-                headers.put(PlusNetManager.addTokenParams())
-                headers.put(
-                    PayRequest.genDefaultHeads(
-                        PayRequest.getAppHost(),
-                        HttpMethod.GET.toString(),
-                        "/message/content"
-                    )
-                )
                 val httpParams = HttpParams()
                 httpParams.put("device_sn", AppManager.getDeviceID())
                 httpParams.put("obj_id", FortunePayFragment.APP_ID)
@@ -146,35 +137,10 @@
                 } else {
                     httpParams.put("version", "anchor")
                 }
-                val request = OkGo.get<BaseDataBean<SystemMessageData>>(ApiConfig.BASE_URL_PLATFORM + "/message/content")
-                suspendCancellableCoroutine<BaseDataBean<SystemMessageData>> { continuation ->
-                    request.params(httpParams)
-                    request.headers(headers)
-                    // A plain String result takes the raw body, anything else is parsed by type
-                    if (String::class.java.simpleName == BaseDataBean::class.java.simpleName) {
-                        request.converter(Converter<BaseDataBean<SystemMessageData>> { response ->
-                            response.body()?.string() as BaseDataBean<SystemMessageData>?
-                        })
-                    } else {
-                        val type = object : TypeToken<BaseDataBean<SystemMessageData>>() {}.type
-                        request.converter(SuperHttpExt.JsonConverter<BaseDataBean<SystemMessageData>>(type))
-                    }
-                    val call = request.adapt()
-                    continuation.invokeOnCancellation {
-                        continuation.resumeWith(Result.failure(it ?: CancellationException()))
-                        call.cancel()
-                    }
-                    val response = call.execute()
-                    if (!continuation.isCancelled) {
-                        if (response != null && response.isSuccessful) {
-                            continuation.resumeWith(Result.success(response.body()))
-                        } else if (response?.rawResponse?.body() != null) {
-                            continuation.resumeWith(Result.failure(HttpException(response)))
-                        } else {
-                            continuation.resumeWith(Result.failure(response?.exception ?: UnknownError()))
-                        }
-                    }
-                }
+                requestMessage<SystemMessageData>(
+                    HttpMethod.GET, "/message/content",
+                    object : TypeToken<BaseDataBean<SystemMessageData>>() {}.type, httpParams
+                )
             }.onCheckSuccess(httpCheckConsumer {
                 // A null response or a null list adds nothing but still counts as a successful
                 // load.
